WubaBottomSheet has room for a title, content and buttons, but nothing can be placed under the buttons. A sheet that needs a short note or terms line there has to wrap it into the button view, which ties two unrelated things together. Please let callers give the sheet an optional footer through setFooterView, before or after the sheet is created. The footer always stays last, whichever other slots are set and in whatever order. Setting it again replaces it, and passing null takes it away. As with the other slots, the sheet gives the footer view its own id. Sheets without a footer must look as they do now.

The sheet builds its layout from three slots, and addViews inserts them in a fixed order: title, content, buttons. Nothing exists for a view that belongs below the buttons. A caller who wants a line of small print there has to build a composite view and pass it as the button view, so replacing the buttons later means rebuilding the small print as well. A fourth slot at the end is the direct answer, and it fits the way the class is already organised.

The new slot should behave like its neighbours. The setter stores the view and then calls an insert function. That function does nothing visible while container is null, and createContentView calls addViews once the layout exists, so a footer given early is picked up later. So I need a footerView field, a setFooterView function, an insertFooterView function and one more call at the end of addViews.

The part that needs care is the index of the buttons. Today insertButtonView uses childCount capped at two. That is right while the buttons are the last slot, because everything already in the layout then belongs before them. Once something can sit after the buttons, childCount also counts the footer, and the result is wrong whenever the title or the content is missing.

Take a sheet whose layout holds a title and a footer, and whose buttons arrive afterwards. If the button rule stayed as it is, childCount would be 2, the cap would leave it at 2, and the buttons would land below the footer. With the new rule I count only the earlier slots that are in the layout: the title is there and the content is not, so the index is 1 and the footer moves down to index 2. With only a footer present, the present rule gives 1 and the new one gives 0, which is again the place above the footer.

For sheets without a footer the two rules agree. With title and content in place, the present expression takes the smaller of 2 and 2, and the count also gives 2. With only a title, both give 1. With neither, both give 0. Replacing existing buttons makes no difference, because the old button view is removed before the index is worked out.

I could patch the button line alone, for example by subtracting one when a footer is there. That works, but it leaves three slots with three separate ways of finding their position: a null check for the content, a cap for the buttons and something else for the footer. A small helper, indexAfter, takes the layout and the slots that belong earlier and returns how many of them are in it. Content, buttons and footer can all use it, and the order then reads directly from the arguments. The constants for one and two have no use after that in these places, so they go, while CONST_ZERO stays.

The helper checks that a slot's view has the layout as its parent, not merely that the field is set. The present cap on childCount has a useful property: the button index can never exceed the number of children, even if a caller has detached the title from the layout behind the sheet's back. Counting non-null fields would lose that and could ask for index 1 in an empty layout, which addView rejects. Counting views that are really children keeps the index in range, and it gives the content insert the same safety, which its null check on titleView does not offer today.

The footer also needs an id, because removeChildById is how a slot finds its previous view. Keeping the caller's own id and removing the old footer by reference is tempting, but it has a trap. If a footer came in carrying R.id.title and the sheet had no title yet, a later title insert would look up that id, find the footer and remove it. Overwriting the id, as the content and button slots do, avoids this. I take the value from View.generateViewId, since a new resource entry would have to live outside this class, and generated values do not collide with resource ids. One value can serve every sheet, because each lookup starts from that sheet's own container. I should still check that the module's minimum platform level is at least 17, which is probably so.

A generated id is not guaranteed to be the same in another process, so view state saved under it should not be relied on after the process is recreated. For a note or a terms line that hardly matters, but it is one more reason to describe the slot as meant for short, static material.

I make the footer parameter nullable. The insert function removes the old view first and adds a new one only if there is one, so passing null clears the slot without a separate method. The existing setters keep their signatures. WubaBottomSheetBuilder sets the title, content and button views on the sheet that it builds, and none of those calls changes. Whoever receives the built sheet can add a footer to it. The class is open, so I should check that no subclass already declares a setFooterView of its own.

The comment at the top of the class speaks of up to three slots and lists them, so it has to name the footer. It is also a good place to say that the position comes from counting the earlier slots, since that is what makes the order independent of the sequence of calls.

A test should set the four slots in several sequences on a created sheet and compare the child order each time, including the footer first and the buttons last with the content missing. It should also set a footer before creation, replace a footer and see only the new one, and pass null and see the others untouched. One case without any footer should pin the present positions: buttons at 2 with title and content, at 1 with a title alone, and at 0 with neither.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the window at full width. Its content is a height-limited
- * vertical layout with a background rounded only at the top, holding up to three slots in order:
- * title, content and buttons. The slot setters and setPadding store their values and apply them at
- * once if the layout exists. Before onCreate the layout is null, so createContentView applies the
- * stored values when it builds the layout. Each slot insert first removes the view holding that
- * slot's id, so setting a slot again replaces it.
+ * vertical layout with a background rounded only at the top, holding up to four slots in order:
+ * title, content, buttons and footer. The slot setters and setPadding store their values and apply
+ * them at once if the layout exists. Before onCreate the layout is null, so createContentView
+ * applies the stored values when it builds the layout. Each slot insert first removes the view
+ * holding that slot's id, so setting a slot again replaces it. The title always goes first, and
+ * every other slot finds its index by counting the earlier slots already in the layout, so the
+ * order holds whatever sequence the setters are called in.
  */
 package com.dortefen.ui.component.dialog
 
@@ -26,8 +28,10 @@
 
     companion object {
         private const val CONST_ZERO = 0
-        private const val CONST_ONE = 1
-        private const val CONST_TWO = 2
+
+        // Generated, so it cannot clash with the resource ids that the other slots carry. All
+        // sheets can share it, because each one looks it up only inside its own layout.
+        private val FOOTER_VIEW_ID = View.generateViewId()
     }
 
     /**
@@ -42,6 +46,7 @@
     private var titleView: View? = null
     private var container: LinearLayout? = null
     private var buttonView: View? = null
+    private var footerView: View? = null
 
     override fun createContentView(): View {
         // The limit passed in is the cached screen height less a fixed dimension.
@@ -74,6 +79,7 @@
         insertTitleView()
         insertContentView()
         insertButtonView()
+        insertFooterView()
     }
 
     override fun configureWindow() {
@@ -130,6 +136,18 @@
         insertButtonView()
     }
 
+    /**
+     * Places [footerView] below all other slots, for example a short note under the buttons. It
+     * may be called before or after the sheet is created. A new footer replaces the previous one,
+     * and null removes it.
+     *
+     * The id of [footerView] is overwritten, as it is for the views in the other slots.
+     */
+    fun setFooterView(footerView: View?) {
+        this.footerView = footerView
+        insertFooterView()
+    }
+
     private fun insertTitleView() {
         removeChildById(R.id.title)
         titleView?.apply {
@@ -144,9 +162,10 @@
         removeChildById(R.id.content)
         mContentView?.also { view ->
             view.id = R.id.content
-            // The title, when set, sits at index 0, so the content goes right after it.
-            val insertIndex = if (titleView != null) CONST_ONE else CONST_ZERO
-            container?.addView(view, insertIndex)
+            container?.let {
+                // The title, when set, sits at index 0, so the content goes right after it.
+                it.addView(view, indexAfter(it, titleView))
+            }
         }
     }
 
@@ -155,12 +174,31 @@
         buttonView?.apply {
             id = R.id.button_bar
             container?.let {
-                // Capping the index at 2 puts the buttons after the title and content, and still
-                // works when either is missing. For example, with only a title, childCount is 1
-                // and the buttons go at index 1.
-                it.addView(this, it.childCount.coerceAtMost(CONST_TWO))
-            }
-        }
+                // The child count would not do here, because it includes a footer that is already
+                // in place. For example, with a title and a footer the buttons go at index 1,
+                // between the two.
+                it.addView(this, indexAfter(it, titleView, mContentView))
+            }
+        }
+    }
+
+    private fun insertFooterView() {
+        removeChildById(FOOTER_VIEW_ID)
+        footerView?.apply {
+            id = FOOTER_VIEW_ID
+            container?.let {
+                it.addView(this, indexAfter(it, titleView, mContentView, buttonView))
+            }
+        }
+    }
+
+    /**
+     * Returns the index right after [earlierSlots] in [layout]. Only views that are children of
+     * [layout] now are counted, so slots that are not set take no place and the index is never
+     * beyond the end.
+     */
+    private fun indexAfter(layout: LinearLayout, vararg earlierSlots: View?): Int {
+        return earlierSlots.count { it != null && it.parent === layout }
     }
 
     private fun removeChildById(id: Int) {
